A palm-part tag can be laid out only once, and only after its text has been set. If setupLineView is called again with another part type, constraints from the earlier layout stay on the children and clash with the new ones. If the text changes after the type has been set, the connector line keeps the size it had for the old text.

The tag should work in either order and any number of times. Whenever the type or the text changes, the layout should reflect the current text and type. It should start from the children's inflated layout, as the first layout does today.

Today setupLineView does everything in one pass. It hands the part type to lineView, measures the tag from the paint plus padding, and then picks a helper through the switch. The helper writes a width, a height and some constraints into the children's existing layout params and sets them back on the views. The class comment and the comment in setTagStyle both assume a fixed order: text first, then setupLineView, then setupLineListener. Nothing enforces that order. Nothing repairs the state when a caller departs from it.

The helpers each set only the constraints they need. layoutScaledLine sets textLp.leftToLeft, textLp.rightToRight and textLp.horizontalBias. layoutRightTag sets textLp.leftToLeft, topToTop, bottomToBottom and verticalBias. layoutVerticalLine sets textLp.topToTop and textLp.leftToRight, and lineLp.leftToLeft and lineLp.topToTop. None of them clears anything, and they write into the same params objects every time.

Take a second call after a first one. If setupLineView(LEFT_INDEX) is followed by setupLineView(LEFT_RING), the text ends up with leftToLeft on the parent and leftToRight on the line at the same time, plus a rightToRight on the parent and a zero horizontal bias left over from the scaled layout. Those constraints disagree, and ConstraintLayout settles them in a way no helper intended. The line has the same problem in reverse. LEFT_RING gives it leftToLeft on the parent, and a later scaled layout adds leftToRight on the text without removing that.

The text side is a separate gap. setTagContent and setTagStyle only change the text, background, size and line colour. The tag size that drives the line exists only inside setupLineView, computed at that moment. Suppose the tag measures 100 px wide and the type is LEFT_INDEX. The line is then (int) (100 * 0.3f) = 30 px wide. If setTagContent later gives the tag a text that measures 150 px with padding, the line stays 30 px. Placed fresh, it would be 45 px. The 16 sp size that setTagStyle forces has the same effect on the height: the line height follows tagHeight / 2, so a changed size leaves the line's height stale too.

I want to fix both gaps the same way. Remember the part type from the last setupLineView call. Split the measuring and placing out of setupLineView into a private applyTagLayout that can run again at any time. Make every helper start from the children's inflated constraints instead of whatever the previous run left behind.

setupLineView then sets currentType, calls lineView.setPalmForm(type) and calls applyTagLayout(type). The measurement and the switch stay as they are; they simply become the body of applyTagLayout. The text setters end with relayoutTag, which re-runs applyTagLayout only when a type has already been set. That condition keeps the callers that follow the documented order unaffected. A tag that gets setTagContent before setupLineView has currentType still null, so the text setter does exactly what it does now.

I deliberately do not call setPalmForm again from relayoutTag. The text change does not change the part, and re-sending the form to the line view would probably reset whatever it derives from it. The same goes for the animation: relayoutTag never touches setupLineListener or tagText's alpha, so an already faded-in tag stays visible while it is re-laid out.

For the reset, I need a baseline taken before any helper has written to the params. onFinishInflate is tempting, but taking the params there would throw as soon as an id is missing. Today a missing id only fails when one of the public methods is used, and I do not want to move that failure. So applyTagLayout takes the baseline lazily the first time it runs, before the switch. It copies both children's params with the ConstraintLayout.LayoutParams copy constructor into inflatedLineLp and inflatedTextLp. At that moment no helper has run yet, so the copies hold the params exactly as inflated. That holds even when the first type is one without a case, because the default branch changes nothing.

One way would be to apply fresh copies of the baseline to the views through setLayoutParams. I prefer to keep the live params objects and only write back the fields the helpers own. ConstraintLayout keeps per-child solver state on the params, and swapping the object could detach a child from that state. A new resetToInflated therefore copies leftToLeft, leftToRight, rightToRight, topToTop, bottomToBottom, horizontalBias and verticalBias from the baseline into both live params. The line's width and height need no restoring, because every helper overwrites them. The text's width and height are never touched by any helper, so they are left alone as well.

The reset call goes at the top of each of the five helpers, not once in applyTagLayout before the switch. The switch comment promises that types without a case keep their current layout params. A reset placed before the switch would quietly rewrite the live params of such a type without even requesting a layout. Inside the helpers, the reset happens exactly when a layout is about to be applied and set back on the views.

On the first call the copied fields equal the live ones, so the reset writes every value back unchanged. The first layout of each type is therefore exactly what it is now. For the examples in the comments, a 100 x 30 tag still gives LEFT_INDEX a 30 x 30 line. It still gives LEFT_AL a 140 x 60 line, and a 31 px tag still gives LEFT_RING a line 60 px tall. Only a second placement differs. Going from LEFT_INDEX to LEFT_RING, the text's leftToLeft, rightToRight and horizontalBias now return to their inflated values, probably unset and the default bias, before leftToRight on the line is applied. The line's stray leftToLeft from a vertical layout likewise disappears before a scaled layout anchors it to the text.

Some edge cases remain. A null type still fails in the switch as it does now, after currentType has been set to null, which leaves relayoutTag inert afterwards. A type without a case still measures and still leaves both params alone, both on the first call and on every re-application from a text change. setTagContent and setTagStyle called before any type behave exactly as today. The measurement comment about getWidth and getHeight becomes even more relevant, since applyTagLayout may now run while the view is already laid out. It still sizes from the paint and padding, so the result does not depend on the previous frame.

The comments that describe the old order need mending. The class header now says text and type may come in either order and that every layout starts from the inflated params. The 16 sp remark in setTagStyle now says the measurement follows immediately once a type is set. The reset method documents which fields it owns, so that anyone adding a constraint to a helper knows to add it there as well.

A test should inflate the tag layout, call setupLineView(LEFT_INDEX) and then setupLineView(LEFT_RING). It should check that the text's leftToLeft, rightToRight and horizontalBias equal their inflated values while leftToRight points at the line. A second test should call setupLineView(LEFT_INDEX), then setTagContent with a longer string, and check that the line width equals (int) (tagWidth * 0.3f) for the new measurement rather than the old one. A third should confirm that setTagContent before setupLineView leaves both children's params untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out a text tag with a HandLineView connector beside it for one palm part. The tag text is
- * set first, through setTagContent or setTagStyle. setupLineView then measures that text, passes
- * the part type to the line view, and sizes and constrains both children with a layout helper
- * chosen by type. setupLineListener finally starts the line view's animation with a listener that
- * fades the tag in.
+ * set through setTagContent or setTagStyle, and setupLineView passes the part type to the line view
+ * and then measures the text, sizing and constraining both children with a layout helper chosen by
+ * type. Text and type may come in either order and any number of times: once a type is set, every
+ * text change measures and lays out the tag again, and every layout starts from the children's
+ * inflated constraints, so nothing from an earlier type or text is left behind.
+ * setupLineListener finally starts the line view's animation with a listener that fades the tag in.
  */
 package com.module.horoscope.main.palmscan.view;
 
@@ -28,6 +30,18 @@
     AppCompatTextView tagText;
     private HandLineView lineView;
 
+    /**
+     * Part type from the last setupLineView call, or null before it; text changes lay the tag out
+     * again for this type.
+     */
+    private PalmPartType currentType;
+    /**
+     * Copies of both children's params taken before the first layout helper runs, so they hold the
+     * constraints as inflated.
+     */
+    private LayoutParams inflatedLineLp;
+    private LayoutParams inflatedTextLp;
+
     public HandTagLayout(Context context) {
         super(context);
     }
@@ -55,18 +69,39 @@
         // color from its caller.
         tagText.setText(resId);
         lineView.setLineColor(R.color.bx);
+        relayoutTag();
     }
 
     public final void setTagStyle(int bgResId, int text, int color) {
         tagText.setBackgroundResource(bgResId);
         tagText.setText(text);
-        // Fixes the text at 16 sp, which the measurement in setupLineView then reflects.
+        // Fixes the text at 16 sp, which the next measurement reflects: at once when a part type is
+        // already set, otherwise in setupLineView.
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         lineView.setLineColor(color);
+        relayoutTag();
     }
 
     public void setupLineView(PalmPartType type) {
+        currentType = type;
         lineView.setPalmForm(type);
+        applyTagLayout(type);
+    }
+
+    /**
+     * Lays the tag out again for the type from the last setupLineView call, so the line follows a
+     * text change made after it; does nothing before that call.
+     */
+    private void relayoutTag() {
+        if (currentType != null) {
+            applyTagLayout(currentType);
+        }
+    }
+
+    /**
+     * Measures the current text and sizes and constrains both children for type.
+     */
+    private void applyTagLayout(PalmPartType type) {
         Paint tagPaint = tagText.getPaint();
         // Size comes from the paint and padding, not from getWidth or getHeight, so it is known
         // before the text view is laid out: text 80 px wide plus 10 px padding on each side gives
@@ -76,6 +111,11 @@
         int tagHeight = GsonResponseHandler.getTextLineHeight(tagPaint)
                 + tagText.getPaddingTop() + tagText.getPaddingBottom();
 
+        if (inflatedLineLp == null) {
+            // No helper has run yet, so these copies hold the params as inflated.
+            inflatedLineLp = new LayoutParams((LayoutParams) lineView.getLayoutParams());
+            inflatedTextLp = new LayoutParams((LayoutParams) tagText.getLayoutParams());
+        }
         ConstraintLayout.LayoutParams lineLp = (LayoutParams) lineView.getLayoutParams();
         ConstraintLayout.LayoutParams textLp = (LayoutParams) tagText.getLayoutParams();
         // Each type of one hand shares its helper and factors with exactly one type of the other
@@ -138,10 +178,34 @@
     }
 
     /**
+     * Puts back, as inflated, every constraint and bias the helpers below set on either child.
+     * Each helper sets only what it needs, so without this a second layout would keep, say, the
+     * text's leftToLeft from layoutScaledLine beside the leftToRight of layoutVerticalLine.
+     */
+    private void resetToInflated(LayoutParams lineLp, LayoutParams textLp) {
+        copyPlacedFields(inflatedLineLp, lineLp);
+        copyPlacedFields(inflatedTextLp, textLp);
+    }
+
+    /**
+     * Widths and heights are left out: the helpers always set the line's and never the text's.
+     */
+    private static void copyPlacedFields(LayoutParams from, LayoutParams to) {
+        to.leftToLeft = from.leftToLeft;
+        to.leftToRight = from.leftToRight;
+        to.rightToRight = from.rightToRight;
+        to.topToTop = from.topToTop;
+        to.bottomToBottom = from.bottomToBottom;
+        to.horizontalBias = from.horizontalBias;
+        to.verticalBias = from.verticalBias;
+    }
+
+    /**
      * Pins the line to the parent's top-left, 18% of the tag width and i pixels tall, with the
      * text to its right along the top; a 100 px tag gives an 18 px wide line.
      */
     private void layoutVerticalLine(int tagWidth, LayoutParams lineLp, LayoutParams textLp, int i) {
+        resetToInflated(lineLp, textLp);
         lineLp.width = (int) (tagWidth * 0.18f);
         lineLp.height = i;
         lineLp.leftToLeft = ConstraintSet.PARENT_ID;
@@ -158,6 +222,7 @@
      * with the text to its right at the top: a 100 x 30 tag gives a 140 x 60 line.
      */
     private void layoutSideLine(int tagWidth, int tagHeight, LayoutParams lineLp, LayoutParams textLp) {
+        resetToInflated(lineLp, textLp);
         lineLp.width = (int) (tagWidth * 1.4f);
         lineLp.height = (tagHeight / 2) << 2;
         lineLp.topToTop = ConstraintSet.PARENT_ID;
@@ -173,6 +238,7 @@
      * top.
      */
     private void layoutBottomLine(int tagWidth, int tagHeight, LayoutParams lineLp, LayoutParams textLp) {
+        resetToInflated(lineLp, textLp);
         lineLp.width = (int) (tagWidth * 1.4f);
         lineLp.height = (tagHeight / 2) << 2;
         lineLp.topToTop = ConstraintSet.PARENT_ID;
@@ -189,6 +255,7 @@
      * at the text's right edge.
      */
     private void layoutRightTag(int tagWidth, int tagHeight, LayoutParams lineLp, LayoutParams textLp) {
+        resetToInflated(lineLp, textLp);
         textLp.leftToLeft = ConstraintSet.PARENT_ID;
         textLp.topToTop = ConstraintSet.PARENT_ID;
         textLp.bottomToBottom = ConstraintSet.PARENT_ID;
@@ -206,6 +273,7 @@
      * line is v tag widths by (tagHeight / 2) * i, so 100 x 30 with 0.3 and 2 gives 30 x 30.
      */
     private void layoutScaledLine(int tagWidth, int tagHeight, LayoutParams lineLp, LayoutParams textLp, float v, int i) {
+        resetToInflated(lineLp, textLp);
         textLp.leftToLeft = ConstraintSet.PARENT_ID;
         textLp.rightToRight = ConstraintSet.PARENT_ID;
         textLp.horizontalBias = 0.0f;
